The danmu send controls give no sign of what state a send is in. While a request is pending, only the text field is locked. The send button and the quick chat icon still work, so a second request can go out before the first one answers. That contradicts the comment on sendDanmuAndLock.

After a successful send, the 10 second cooldown is invisible. The player only gets a bare "你发言太快了" toast.

Wanted:
- No second send can start while one is pending, from any control.
- The send button shows when sending is pending or cooling down, with the seconds left.
- The cooldown toast says how long to wait.

Today a send runs through sendDanmu: three local checks, then the verify dialog, then sendDanmuAndLock, which fires sendDanmuRequest and calls danmuEdit.setEnabled(false). The comment there says that is enough to stop a second send while one is pending. It is not. The click listener's sendText branch reads danmuEdit.getText() and calls sendDanmu again. A disabled edit text still hands back its text, and lastSendTime only moves in onSuccess. So while the first request is out, the cooldown check still passes and a second verify dialog and request can follow.

The quick chat path has the same hole. quickChatIcon stays enabled, and onPhraseSelected goes straight into sendDanmu. There is one more case: two verify dialogs opened one after the other can both run their callbacks, even if the first already led to a successful send. The dialog callback calls sendDanmuAndLock directly, and that method repeats none of the checks.

The second gap is feedback. The cooldown is enforced only by the check `System.currentTimeMillis() - lastSendTime < 10 * 1000`, and the player learns of it only after tapping. The toast does not say how long is left. The send button keeps its layout label the whole time, both while pending and while cooling down.

I want one source of truth for "may a send start now" and one place that makes the controls match it. For the first, I add a `sendPending` flag. It is set in sendDanmuAndLock right before sendDanmuRequest and cleared at the top of both onSuccess and onFail. It is set before the request so that even a callback arriving early finds the flag already raised and clears it properly.

The second piece is `canSendNow`. It shows a toast and returns false if a request is pending or the cooldown is still running, and returns true otherwise. sendDanmu calls it in the old cooldown check's position, after the emptiness and length checks. That keeps the existing order: empty text still reports "请输入弹幕内容" first and over-long text still reports "弹幕内容过长". sendDanmuAndLock calls it again and returns early when it fails. That closes the two-dialogs case, because the state is read at the moment the dialog actually confirms, not when it opened.

The cooldown arithmetic moves into `getCooldownRemaining`. It returns `SEND_COOLDOWN_MS - (now - lastSendTime)`, clamped at zero, with the constant equal to the old `10 * 1000`. Before any successful send lastSendTime is 0, so the difference is huge and the result clamps to zero. That matches today, where the first send is never refused for speed.

Seconds for display come from `toSeconds`, which rounds up with `(millis + 999) / 1000`. Rounding up matters: rounding down would show 0 while sends are still refused for the last fraction of a second. The cooldown toast becomes "你发言太快了，请N秒后再试", and a pending request gives "弹幕发送中，请稍候".

For the controls, `updateSendControls` derives everything from the state:
- While pending, the send button and quick chat icon are disabled and dimmed, and the button reads "发送中".
- During the cooldown they stay disabled and the button shows "Ns".
- Otherwise they are enabled and the button gets back its original label.

That label is captured from sendText in initViews as `sendLabel`, so I do not hard-code text that the layout owns. The history icon and the switch stay untouched; they have nothing to do with sending.

The countdown needs a timer. I considered a CountDownTimer, but the view already has what it needs: FrameLayout's postDelayed and removeCallbacks. Each run of `cooldownTicker` just calls updateSendControls again. That method first removes any pending tick, then, if time is left, posts the next one for `remaining % 1000` milliseconds, or a full second when that is zero. So it wakes exactly when the shown number should change. Recomputing from the clock each time means the display cannot drift the way counting ticks would. Removing the tick first keeps the calls from onSuccess, onFail and attach from stacking several tickers.

Setting alpha alongside setEnabled is deliberate. The layout's drawables probably have no disabled state, and a disabled view that looks enabled would be more confusing than today.

Disabling the buttons means a tap during the cooldown no longer reaches sendDanmu, so the cooldown toast mostly matters for other paths. One is a quick chat popup that was already open when a send started. The other is the re-check in sendDanmuAndLock. The button text itself now carries the remaining time, so the player is not left guessing.

Attach and detach need care. onDetachedFromWindow removes the ticker, so nothing keeps posting for a view that is gone. onAttachedToWindow calls updateSendControls, so a view attached again during a cooldown resumes its countdown instead of staying stuck on an old number.

A request still pending at detach clears the flag when its callback arrives, and the update it triggers is harmless. Those callbacks already touch the views today. The comments on sendDanmuAndLock and sendDanmu now describe the real guard, not the disabled edit text alone. The lastSendTime comment about the 10 second cooldown stays true.

Take an example. A player sends "hi", and onSuccess runs 300 ms after the tap, so lastSendTime is that moment. At 2.5 s after success the remaining time is 10000 − 2500 = 7500.
- Today the button keeps its label, and a quick phrase picked then gives the toast "你发言太快了".
- With the new code the button reads "8s" and is dimmed. If the quick phrase path still reaches sendDanmu, the toast reads "你发言太快了，请8秒后再试". The next tick fires 500 ms later, when the remaining 7000 shows as "7s". At 10 s the remaining time is 0, and the label and enabled state return.

A second example is a quick phrase chosen while the typed "hi" is still pending.
- Today sendDanmu passes all three checks, because lastSendTime has not moved, and a second request follows after the dialog.
- With the new code canSendNow sees `sendPending` and shows "弹幕发送中，请稍候". If the failure callback then arrives, onFail clears the flag, the toast shows the error, and updateSendControls enables everything again, because no cooldown started.

A test should pin down these behaviours:
- Back-to-back sendDanmuAndLock calls fire only one request.
- onFail leaves the cooldown unset and the controls enabled.
- onSuccess disables the controls and shows "10s".
- The text rounds up: 9500 ms shows "10s" and 1 ms shows "1s".
- Existing messages and check order stay the same for empty and over-long text.

@@ -65,6 +65,34 @@
      * rejected or failed send does not start the 10 second cooldown.
      */
     private long lastSendTime;
+
+    /**
+     * Cooldown between two successful sends, in milliseconds.
+     */
+    private static final long SEND_COOLDOWN_MS = 10 * 1000;
+
+    /**
+     * True from the moment a request is fired in sendDanmuAndLock until GameApi calls back with
+     * onSuccess or onFail. While it is set no other send may start, from any control.
+     */
+    private boolean sendPending;
+
+    /**
+     * The label the layout gives the send button, restored when it is no longer pending or
+     * counting down.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Refreshes the send controls while the cooldown runs; it reschedules itself through
+     * updateSendControls until no time is left.
+     */
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSendControls();
+        }
+    };
 
     /**
      * Kept so that pushed chat messages can be forwarded to the history popup while it is open.
@@ -113,16 +141,15 @@
     /**
      * The checks run in order, and the first one that fails shows a toast and stops the send.
      * Length is measured on the untrimmed text, so "   hi" counts as 5 characters; 15 passes and
-     * 16 is rejected. Text made only of spaces fails the first check whatever its length.
+     * 16 is rejected. Text made only of spaces fails the first check whatever its length. The
+     * last check, canSendNow, refuses while a request is pending or the cooldown is running.
      */
     private void sendDanmu(String danmuContent, boolean isSpecial) {
         if (TextUtils.isEmpty(danmuContent.trim())) {
             ToastUtil.show("请输入弹幕内容");
         } else if (danmuContent.length() > 15) {
             ToastUtil.show("弹幕内容过长");
-        } else if (System.currentTimeMillis() - lastSendTime < 10 * 1000) {
-            ToastUtil.show("你发言太快了");
-        } else {
+        } else if (canSendNow()) {
             // The send happens only if the verify dialog runs the callback; otherwise nothing
             // changes.
             ChatWorldVerifyDialog.show(
@@ -133,14 +160,22 @@
     }
 
     /**
-     * The input stays disabled from here until onSuccess or onFail enables it again, so a second
-     * send cannot start while one is pending.
+     * The input stays disabled from here until onSuccess or onFail enables it again. A second
+     * send cannot start while one is pending: sendPending is raised before the request and the
+     * send button and quick chat icon are disabled until the callback clears it. The state is
+     * checked again here because a verify dialog may confirm after another send went through.
      */
     final void sendDanmuAndLock(String danmuContent, boolean isSpecial) {
+        if (!canSendNow()) {
+            return;
+        }
+
+        sendPending = true;
         sendDanmuRequest(danmuContent, isSpecial);
 
         danmuEdit.setEnabled(false);
         danmuEdit.openEditor();
+        updateSendControls();
     }
 
     private void sendDanmuRequest(final String danmuContent, final boolean isSpecial) {
@@ -156,6 +191,7 @@
                         // The editor is cleared only after the server accepts the message, so a
                         // failure leaves the text in place for a retry. The player's own danmu is
                         // added locally rather than waiting for a push.
+                        sendPending = false;
                         danmuEdit.setEnabled(true);
                         danmuEdit.setText("");
 
@@ -176,16 +212,85 @@
                         ChatMsgCache.getInstance().addMessage(chatMsg);
 
                         lastSendTime = System.currentTimeMillis();
+                        // Starts the countdown shown on the send button.
+                        updateSendControls();
                     }
 
                     @Override
                     public void onFail(TCPError error) {
+                        sendPending = false;
                         danmuEdit.setEnabled(true);
                         // A null error falls back to a fixed retry message.
                         ToastUtil.show(error == null ? "发送弹幕失败，请重试" : error.desc);
+                        // No cooldown starts on failure, so the controls are enabled again.
+                        updateSendControls();
                     }
                 }
         );
+    }
+
+    /**
+     * Returns whether a new send may start now. A pending request or a running cooldown shows a
+     * toast and returns false; the cooldown toast names the seconds still to wait, rounded up.
+     */
+    private boolean canSendNow() {
+        long remaining = getCooldownRemaining();
+        if (sendPending) {
+            ToastUtil.show("弹幕发送中，请稍候");
+            return false;
+        } else if (remaining > 0) {
+            ToastUtil.show("你发言太快了，请" + toSeconds(remaining) + "秒后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the next send is allowed, never below zero. Before the first
+     * successful send lastSendTime is 0, so nothing is left.
+     */
+    private long getCooldownRemaining() {
+        return Math.max(0, SEND_COOLDOWN_MS - (System.currentTimeMillis() - lastSendTime));
+    }
+
+    /**
+     * Whole seconds for a remaining time, rounded up so that 9500 ms reads as 10 and the
+     * countdown never shows 0 while sends are still refused.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Brings the send button and the quick chat icon in line with the send state. While a request
+     * is pending both are disabled and the button reads "发送中"; during the cooldown they stay
+     * disabled and the button shows the seconds left, and the ticker is posted again for the
+     * moment the shown number changes. Otherwise both are enabled with the original label.
+     */
+    private void updateSendControls() {
+        removeCallbacks(cooldownTicker);
+
+        long remaining = getCooldownRemaining();
+        if (sendPending) {
+            setSendControlsEnabled(false);
+            sendText.setText("发送中");
+        } else if (remaining > 0) {
+            setSendControlsEnabled(false);
+            sendText.setText(toSeconds(remaining) + "s");
+            long delay = remaining % 1000;
+            postDelayed(cooldownTicker, delay == 0 ? 1000 : delay);
+        } else {
+            setSendControlsEnabled(true);
+            sendText.setText(sendLabel);
+        }
+    }
+
+    private void setSendControlsEnabled(boolean enabled) {
+        sendText.setEnabled(enabled);
+        quickChatIcon.setEnabled(enabled);
+        // Dimmed while disabled, since the layout may not give these views a disabled look.
+        sendText.setAlpha(enabled ? 1f : 0.5f);
+        quickChatIcon.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initViews() {
@@ -199,6 +304,8 @@
         sendText = (TextView) findViewById(R.id.race_danmu_send_tv);
         switchIcon = (ImageView) findViewById(R.id.race_danmu_switch_state_iv);
 
+        sendLabel = sendText.getText();
+
         tipsView = (RaceNextTimeTipsView) findViewById(R.id.race_danmu_tips_view);
 
         historyIcon.setOnClickListener(clickListener);
@@ -239,6 +346,9 @@
         super.onAttachedToWindow();
 
         EventBus.getDefault().register(this);
+
+        // Resumes a countdown that was still running when the view was detached.
+        updateSendControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,5 +377,8 @@
         EventBus.getDefault().unregister(this);
 
         ChatMsgCache.getInstance().clear();
+
+        // Stops the countdown from posting while the view is off screen.
+        removeCallbacks(cooldownTicker);
     }
 }
